The start-visit button on the reservation detail screen is decided once, when the detail is drawn, although it depends on today's date. A doctor who opens tomorrow's order in the evening and returns to the same screen in the morning still finds no way to start the visit. In the other direction, a button drawn before midnight still starts a visit for a day that is over. The button should match the current day whenever the doctor returns to the screen, and a visit whose treatment date is no longer today should not be started; the doctor should get a short message instead.

The start button is shown when `isTreatmentToday(data.treatmentDate)` is true and `data.orderStatus` is "waitTreatment". The status comes from the loaded detail and stays correct as long as that detail does. The other half compares the date with the device clock through `TimeUtils.isToday`, so its answer can change while nothing about the order changes. `renderDetail` takes that answer at the moment it draws, and the button then keeps whatever visibility it was given until the next draw.

Take an order with `treatmentDate` "2024-05-11" and status "waitTreatment", opened at 22:00 on 10 May. The check gets "2024-05-11 08:00:00", answers false, and `tvStartVisit` is hidden. When the doctor wakes the device at 08:30 on 11 May with the same screen in front, the present code leaves the button hidden although the same check would now be true. With a redraw on resume, `renderDetail` runs against the held `orderDetail`, the check answers true, and the button appears.

The opposite case is an order for "2024-05-10" drawn at 23:50 that evening and tapped at 00:05. Today the tap opens the confirmation and confirming sends `reserveOrderTreatment(orderNo)`, with no look at the date on the way. The server may well refuse it, but that still has to be checked, and the screen should not offer an action that its own rule already excludes. With the new check, "2024-05-10 08:00:00" is not today, so no dialog opens, the screen is redrawn without the start button, and a short toast explains why.

For the return case I override `onResume` and call `renderDetail` there. The function reads only the held detail, the order number from the Intent and the device clock, and already skips everything when `orderDetail` is null, so the first resume, before any response has arrived, draws nothing. I prefer this to a fresh `reserveOrderDetail` request on every resume: the order data is not what went stale, and a reload would bring up the loading indicator each time the doctor comes back from another screen.

I also considered listening for the system's date-change broadcast, so that the button flips exactly at midnight. That needs a receiver with its own registration and release, for the narrow case of a screen that stays lit and in front across midnight. If the button is missing in that situation, it appears on the next resume. If it is stale, the check at the tap catches it, so the harmful direction is covered without a receiver.

That check has to run twice. Once before the dialog, so the doctor is not asked to confirm something that cannot go ahead, and once more inside `onConfirm`, because the dialog itself can be left open past midnight. Both go through one helper, `checkTreatmentDay`, which reuses `isTreatmentToday`, so drawing and tapping cannot disagree on what today means. In the refused case neither `showLoading` nor the request runs, so no indicator is left hanging.

When no detail is held there is no date to compare, and the helper lets the action through, which keeps today's behaviour for that state. I leave the status out of the helper on purpose: its message speaks only about the day, and it would mislead if it appeared because of a status. Ending a visit keeps its own flow, since nothing in that branch depends on the date.

A test should pin down both directions with a controlled clock. Load a waiting order dated tomorrow, move the clock one day on, pause and resume, and expect `tvStartVisit` to be visible. Then load one dated today, move the clock on without resuming, tap, and expect no dialog, no request and a hidden button. A third case opens the dialog first, moves the clock, confirms, and expects that no request goes out. An order confirmed on its own day must still send exactly one.

@@ -110,6 +110,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether a visit can be started depends on the current day, which may have changed while the
+     * screen was in the background. The held detail is redrawn without a new request; before the
+     * first response there is nothing to draw.
+     */
+    override fun onResume() {
+        super.onResume()
+        renderDetail()
     }
 
     private fun renderDetail() {
@@ -132,6 +142,8 @@
             // end-visit, open-recipe and view-recipe buttons, while the start button stays hidden
             // because the status is not "waitTreatment".
             binding.groupBtn.isVisible = false
+            // "Today" is the day of this draw. onResume draws again, and checkTreatmentDay repeats
+            // the day check when the button is used.
             if (isTreatmentToday(data.treatmentDate) && data.orderStatus == "waitTreatment") {
                 binding.groupBtn.isVisible = true
                 binding.tvStartVisit.isVisible = true
@@ -190,6 +202,22 @@
         // The fixed time is the same for every date, so only the day part of the date decides the
         // result.
         return TimeUtils.isToday("$dateStr 08:00:00")
+    }
+
+    /**
+     * Repeats the day check at the moment a visit is about to start, since the button may have
+     * been drawn before midnight. If the treatment date is not today, the screen is redrawn, the
+     * doctor is told why, and the result is false. Without a loaded detail there is no date to
+     * compare, so the result is true.
+     */
+    private fun checkTreatmentDay(): Boolean {
+        val data = orderDetail ?: return true
+        if (isTreatmentToday(data.treatmentDate)) {
+            return true
+        }
+        renderDetail()
+        ToastUtils.showShort("非就诊当日，无法开始接诊")
+        return false
     }
 
     override fun initListener() {
@@ -206,10 +234,15 @@
                 binding.tvStartVisit -> {
                     // The loading indicator and the request start only after the user confirms, so
                     // cancelling leaves the screen unchanged.
-                    DialogUtils.showConfirm(title = "提醒", content = "确实要开始接诊吗，开始接诊前请确认患者已到现场", onConfirm = {
-                            showLoading()
-                            viewModel.reserveOrderTreatment(orderNo)
-                        })
+                    if (checkTreatmentDay()) {
+                        DialogUtils.showConfirm(title = "提醒", content = "确实要开始接诊吗，开始接诊前请确认患者已到现场", onConfirm = {
+                                // The dialog itself can stay open past midnight.
+                                if (checkTreatmentDay()) {
+                                    showLoading()
+                                    viewModel.reserveOrderTreatment(orderNo)
+                                }
+                            })
+                    }
                 }
                 binding.tvEndVisit -> {
                     DialogUtils.showConfirm(title = "提醒", content = "确定要结束拼号订单吗？", onConfirm = {
